When the activation call to the web service fails (no connection, server down), the user is told "注册失败,请确认个人信息!", as if their details were wrong. A failed call should show the system-error message instead, and wrong details should keep their current message.

UserActivate runs on the ProgressThreadActivate worker thread. When ht.call or getResponse throws, its catch block calls Toast.makeText directly. That worker thread has no Looper, so building the toast throws a RuntimeException from inside the catch block. The exception escapes UserActivate and lands in the catch of run. That catch posts STATE_ERROR, and the handler then shows "注册失败,请确认个人信息!". The intended "抱歉，系统出现异常!" toast never appears, and the user is told to recheck details that may be correct.

I want UserActivate to stop touching the UI and simply report the failure. I will make it return null when the call throws, instead of "". Its doc comment states that contract, so I will update the comment to match. The thread then checks for null and posts the system-error toast through handlerActivate.post. That handler is created on the main thread, so the Runnable runs on the UI thread. After posting, the thread dismisses the dialog and returns without sending a state.

I considered adding a third state constant for the handler. Posting a Runnable keeps the change in the two places that are actually wrong and leaves the existing STATE_ERROR and STATE_FINISH meanings alone. Keeping "" as the failure value would make a network failure indistinguishable from a server reply that happens to be empty.

Example with no connection: today the user sees "注册失败,请确认个人信息!". With the fix, the user sees "抱歉，系统出现异常!", and the form stays filled because finish is not called. A reply of "1||…" still parses to 1, posts STATE_FINISH and closes the screen. A reply of "0||…" still posts STATE_ERROR. An empty or malformed reply still fails in parseInt and falls into run's catch, which posts STATE_ERROR as before. In every path the dialog is still dismissed. A test should stub a failing transport and assert that the system-error text is shown and the activity stays open.

@@ -167,9 +167,20 @@
 		@Override
 		public void run() {
 			try {
+				String response = UserActivate(CoachName, CoachCard, CoachNo, phone);
+				if (response == null) {
+					// 调用失败，在主线程提示系统异常，而不是提示信息有误
+					handlerActivate.post(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), "抱歉，系统出现异常!",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+					myDialog.dismiss();
+					return;
+				}
 				// 返回值以“||”分隔，首段为1表示激活成功
-				int result = Integer.parseInt(UserActivate(CoachName,
-						CoachCard, CoachNo, phone).split("\\|\\|")[0]);
+				int result = Integer.parseInt(response.split("\\|\\|")[0]);
 
 				if (1 == result) {
 					Message msg2 = handlerActivate.obtainMessage();
@@ -224,10 +235,11 @@
 		}
 	};
 	/**
-	 * stuCode is sent as the CoachCard property; returns "" when the call throws.
+	 * stuCode is sent as the CoachCard property; returns null when the call throws, so the
+	 * caller can report the failure on the UI thread.
 	 */
 	private String UserActivate(String CoachName, String stuCode,String CoachNo,String phoneNum) {
-		String result = "";
+		String result = null;
 		// 激活
 		SoapObject rpc = new SoapObject(ConfigClass.TestNAMESPACE,"ActivateCoach");
 		rpc.addProperty("CoachName", CoachName);
@@ -248,8 +260,6 @@
 			result = envelope.getResponse().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "抱歉，系统出现异常!",
-					Toast.LENGTH_LONG).show();
 		}
 		return result;
 	}
